When checkout opens the delivery address list, it passes along the address the order already uses, but the list gives no hint which row that is. Someone with several similar addresses has to remember or compare them, and a row further down may be out of sight. Please label the current address clearly in the list and make sure it is in view when the list first loads. The label should follow the address when the list reloads, and later reloads should not move the scroll position. Without a current address nothing should be marked, and the results returned to checkout must stay as they are.

The screen already receives the address the order uses. The confirm-order screens pass it as the third argument of startActivityForResult, and it ends up in mCurrent. The only place that compares it with the loaded rows, though, is finish, which looks for a fresh copy to hand back. While the list is open that knowledge is never shown to the person looking at it.

The success handler makes this plain: it stores the data in mList, sets mLoaded and passes the list to mAdapter.setListAll. Nothing about mCurrent reaches the adapter or the RecyclerView. With mCurrent at id 7 and rows with ids 3 and 7, the handler treats both rows alike. If id 7 sits at index 12 of a long list, the screen opens at the top and the row is simply somewhere below.

The obvious place for a mark is the row itself, through AddressListAdapter. That would mean a new adapter setter and probably a change to the row layout, and the adapter may well serve other needs. Here the whole screen is built in code and the current address belongs to this activity, so I prefer to keep the mark here too. An ItemDecoration suits that: it can reserve space around one row and draw into it without knowing what the row contains.

Drawing over the row would be a gamble, because I would have to guess which corner is free of text or buttons. So the decoration asks for a top offset on the current row only and fills exactly that band. The row's own view keeps its size and its tap handling, and the band lies outside that view, so touching the label picks nothing. The band reuses the colours of the add button, wish_click with white text, so no new resource is needed.

The band's height has to follow the text. A fixed height in dp would clip the label for someone who uses a large system font, so I take the ascent and descent from the paint's font metrics, after setting the size in sp, and add 4 dp of padding above and below. At density 3.0 that padding is 12 px on each side, whatever the font scale.

The comparison that finds the address now lives in the loop inside finish. Writing it a second time for the mark would invite the two to drift apart, and then the label could sit on one row while checkout gets another. I move the loop into findCurrentPosition, which returns an index, and let finish read the bean from that index. The condition stays the same, including the check for a null id, and the loop still runs to the end so that the last match wins when ids repeat.

The results can be checked with the example in finish. With mCurrent at id 7 and ids 3 and 7 in mList, the present loop leaves the second bean in current; findCurrentPosition returns 1 and mList.get(1) is that same bean. With only id 3, the loop leaves null, and the new lookup gives NO_POSITION, which also becomes null, so no result is set because the list is not empty. With no rows, current is null again and RESULT_OK goes out without address_bean.

For drawing I keep the index in mMarkedPosition, set on every successful load before the adapter gets the rows. finish does not rely on that field and scans mList at the moment it runs, as it does today. That keeps the returned result independent of the drawing state, which matters more than saving one short loop.

There is a trap in comparing positions. getChildAdapterPosition returns NO_POSITION for a child that no longer has a place in the adapter, and mMarkedPosition holds the same value when nothing matches. A bare equality check would then draw the band on a row that is on its way out. The check therefore first requires a real marked position. The mark also assumes that the adapter shows one row per address starting at index 0; setListAll(mList) suggests so, but it still has to be checked that the adapter adds no header row.

Reloads need some care because RecyclerView caches item offsets. If the current address moves from index 1 to index 0 after a reload, the old row must give up its band and the new one must gain it. A full adapter refresh probably clears the cached offsets anyway, but I call invalidateItemDecorations after setListAll so the mark does not depend on how the adapter announces its change. If the address has been deleted, the position becomes NO_POSITION and the band disappears.

Scrolling should happen once. The list reloads when the user returns from the editor, and jumping back to the current address each time would take away the place they were working at. mLoaded already tells the first success from later ones, so I read it just before it is set. A failed first load leaves it false, so the next load that succeeds still brings the address into view.

The scroll is posted and not made straight away. If scrollToPosition runs before any row is laid out, LinearLayoutManager places the target at the top, so an address at index 1 of a long list would push index 0 out of sight for no reason. After a layout the same call leaves a fully visible row alone and otherwise moves only as far as it must. The row's decorated bounds include the offset, so the band comes into view together with the row.

When mCurrent is null, the decoration is not attached at all, findCurrentPosition finds nothing, and neither the drawing nor the scroll position changes. That covers a caller that has no address yet as well as a screen opened without the extra. An address whose id is null behaves the same way in practice, since rows with a null id are skipped and any other id does not equal null.

Tests should pin down a few things. With ids 3 and 7 and current id 7, the row at index 1 should have a positive top offset and the row at index 0 none; after a reload in the order 7, 3 the offset should belong to index 0. With a null current address the RecyclerView should have no decoration. A long list should show the current row after its first load and keep a manual scroll position after the second. The three outcomes of finish deserve checks as well, because its lookup moves. One limit remains: the label is painted and not a view, so a screen reader does not announce it, and that would need the adapter's help.

@@ -1,16 +1,24 @@
 /*
  * Shows the delivery address list, built in code, and reports a chosen or refreshed address back
  * to a caller that started the screen for a result. The view model loads the list on each resume,
- * and its LiveData result fills mList and the adapter and sets mLoaded. A tapped row sets mPicked
- * and finishes the screen. finish then keeps that result or, for an unpicked exit after a load,
- * reports the current address's fresh copy, or an empty result once the list is empty.
+ * and its LiveData result fills mList and the adapter and sets mLoaded. The row of the address the
+ * caller passed in gets a label band above it, and the first load brings that row into view. A
+ * tapped row sets mPicked and finishes the screen. finish then keeps that result or, for an
+ * unpicked exit after a load, reports the current address's fresh copy, or an empty result once the
+ * list is empty.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +68,15 @@
     private boolean mLoaded;
     /** Set when a row was picked; that result is final. */
     private boolean mPicked;
-
-    /**
-     * current may be null; finish then reports only a list that has become empty.
+    /**
+     * The row that carries the current address's label, or NO_POSITION for none. Each successful
+     * load sets it anew, since the address may have moved or gone.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * current is labelled in the list. It may be null; then no row is labelled and finish reports
+     * only a list that has become empty.
      */
     public static void startActivityForResult(Activity activity, int requestCode, AddressBean current) {
         Intent intent = new Intent(activity, AddressListActivity.class);
@@ -107,6 +121,10 @@
             });
         }
         recyclerView.setAdapter(mAdapter);
+        // Without a current address there is no row to label, so the list stays plain.
+        if (mCurrent != null) {
+            recyclerView.addItemDecoration(new CurrentAddressDecoration());
+        }
         // Height 0 with weight 1 lets the list take all the room left between the toolbar and the
         // button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -136,9 +154,17 @@
                         // A null body counts as an empty list, so finish would then report that no
                         // address remains.
                         mList = data == null ? new ArrayList<>() : data;
+                        mMarkedPosition = findCurrentPosition();
+                        // Read before mLoaded is set: only the first success may scroll.
+                        boolean firstLoad = !mLoaded;
                         // Only a success sets this, so after a failed load finish reports nothing.
                         mLoaded = true;
                         mAdapter.setListAll(mList);
+                        // The label may belong to another row now, so the cached offsets are stale.
+                        recyclerView.invalidateItemDecorations();
+                        if (firstLoad && mMarkedPosition != RecyclerView.NO_POSITION) {
+                            bringIntoView(recyclerView, mMarkedPosition);
+                        }
                     }
 
                     @Override
@@ -183,14 +209,8 @@
             // Example: mCurrent has id 7 and the list has ids 3 and 7, so the row with id 7
             // becomes the result. With only id 3, no result is set. With no rows, RESULT_OK
             // carries no address_bean.
-            AddressBean current = null;
-            for (AddressBean bean : mList) {
-                // There is no break, so if ids repeat the last match wins; a null mCurrent never
-                // matches.
-                if (mCurrent != null && bean.getId() != null && bean.getId().equals(mCurrent.getId())) {
-                    current = bean;
-                }
-            }
+            int position = findCurrentPosition();
+            AddressBean current = position == RecyclerView.NO_POSITION ? null : mList.get(position);
             if (current != null || mList.isEmpty()) {
                 Intent data = new Intent();
                 if (current != null) {
@@ -202,4 +222,80 @@
         // Reached on every path, including after a picked row.
         super.finish();
     }
+
+    /**
+     * The index in mList of the address the caller passed in, or NO_POSITION if it is not there.
+     * Both the label and the result of finish rest on this one comparison.
+     */
+    private int findCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            AddressBean bean = mList.get(i);
+            // There is no break, so if ids repeat the last match wins; a null mCurrent never
+            // matches.
+            if (mCurrent != null && bean.getId() != null && bean.getId().equals(mCurrent.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the row. Posted so that the new rows are laid out
+     * first; before that the row would jump to the top even if it fits on the screen anyway.
+     */
+    private void bringIntoView(RecyclerView recyclerView, int position) {
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Reserves a band above the current address's row and writes a label into it. The band lies
+     * outside the row's view, so the row keeps its own layout and tap area.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "当前选择的地址";
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        /** From the top of the band down to the label's baseline. */
+        private final float mBaseline;
+        private final float mTextInset;
+
+        CurrentAddressDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBandPaint.setColor(ContextCompat.getColor(mContext, R.color.wish_click));
+            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            // The height follows the font, so a large system font size does not clip the label.
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float padding = 4 * metrics.density;
+            mBandHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            mBaseline = padding - font.ascent;
+            mTextInset = 12 * metrics.density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isMarked(view, parent) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent)) {
+                    float top = child.getTop() - mBandHeight;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), mBandPaint);
+                    canvas.drawText(LABEL, child.getLeft() + mTextInset, top + mBaseline, mTextPaint);
+                }
+            }
+        }
+
+        private boolean isMarked(View child, RecyclerView parent) {
+            // A row being removed also reports NO_POSITION, so that value must never match.
+            return mMarkedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == mMarkedPosition;
+        }
+    }
 }
